When the camera's list of supported file formats is read again, the four supported size lists are replaced. The recorded default and current sizes are only touched if some entry in their group is flagged. A group that no longer has a flagged entry therefore keeps the size from an earlier reading, which may not even be in its new list. After each reading, the default and current size of every picture and video group, full and half, should reflect that reading alone, and be an empty string where nothing is flagged. Groups with a flagged entry should report what they do today.

getOption reads a complete list from the camera, but it stores the result in two different ways. The four supported size lists are built up in local builders and written to the parameters once the loop ends, whether or not anything was collected. The default and current sizes are written from inside updateFileformat, at the moment an entry with a true _default or _current flag turns up. If no entry in a group carries the flag, the matching setter is never called for that group.

That asymmetry is the bug. A list that has no members this time is overwritten with an empty string, while the current size beside it keeps whatever an earlier reading put there. The parameters object then mixes two readings, and nothing in it tells a reader which values are fresh. On a first reading into fresh parameters this cannot show, because there is no older value to survive; it takes a second reading into the same object.

Take two picture entries: a full one of 5660x2830 and a half one of 4160x3120. In the first reading the full entry has _current true and the half entry false, so the current full picture size becomes "5660x2830". In the second reading the flags are swapped. The present code sets the current half picture size to "4160x3120" and leaves the full one at "5660x2830", so both groups claim a current size although only one entry is flagged. With the new code the second reading gives "" for full and "4160x3120" for half.

A sharper case is a second reading that contains no full mp4 entries at all, after a first one that had a full mp4 of 1920x1080 flagged as default. Today the supported full video sizes become "" while the default full video size remains "1920x1080", a size the list no longer offers. Afterwards both are "", which is at least consistent: no sizes, hence no default.

The smallest cure would be to blank all eight values before the loop and let the flagged entries fill them in again. I don't like that, because the parameters would briefly hold cleared values. It would also leave them cleared if a malformed entry made one of the casts in the loop throw. Collecting first and writing afterwards is already how the size lists work, so I extend that pattern to the flags and do not add a second one.

To carry the extra values I want one small private holder per group, with the builder for the sizes plus the default and current size, both starting as an empty string. Passing loose builders and strings would not do, since updateFileformat cannot hand a changed String back to its caller. With the holder, the method picks the full or half group once, appends the size there and notes the flags there. The two nearly identical append branches collapse into one, and the params and isPicture arguments are no longer needed, because the method stops writing anything itself.

For the unflagged case I choose the empty string over null. An empty group already yields an empty string for its supported sizes, so the parameters already receive that value from this class, and I have no such evidence that the setters accept null. Code that reads a current or default size probably has to cope with a value that was never set, but whether every reader treats an empty string well still has to be checked. That is the one visible difference for callers, and it only arises where the value was previously left over or never written.

The rest of the behaviour should hold. The group choice still depends on _sphereMode being exactly "full", so a missing mode still lands in half. The comma still goes only between entries. If two entries in one group are both flagged, the later one still wins, because each assignment replaces the previous one just as each setter call did. Entries whose type is neither jpeg nor mp4 still reach no group. setDefaultSize and setCurrentSize keep their signatures and are simply called after the loop, once for each group.

One side effect is welcome. If an entry has a width that is not an Integer, the cast throws as before, but the default and current sizes from earlier entries are no longer already stored by then. The opening comment also says that updateFileformat calls the two size methods itself, which stops being true, so it needs new wording.

Tests should feed two lists in succession into the same parameters object and check that a flag moving from full to half empties the full value, for pictures and for videos, and for default as well as current. An empty list after a populated one should leave all twelve values empty. A list with every group flagged should give the same twelve values as today, and two flagged entries in one group should still resolve to the last.

@@ -3,9 +3,9 @@
  * are split into picture (jpeg) or video (mp4), and into full or half sphere mode, and the default
  * and current size of each of the four groups is recorded. getOption walks the list, formats each
  * entry as width x height and hands it to updateFileformat. updateFileformat appends the size to
- * one of two builders and calls setDefaultSize or setCurrentSize when the entry is flagged. All
- * four lists are written to the parameters after the loop, even when empty, and setOption sends
- * nothing back.
+ * one of two groups and notes it there as default or current when the entry is flagged. All four
+ * lists and all eight default and current sizes are written to the parameters after the loop, even
+ * when empty, and setOption sends nothing back.
  */
 package com.lge.osc.options;
 
@@ -34,10 +34,10 @@
         // Anything other than an ArrayList leaves the parameters unchanged.
         if(option != null && option instanceof ArrayList<?>){
 
-            StringBuilder supportedFullPictureSizes = new StringBuilder();
-            StringBuilder supportedHalfPictureSizes = new StringBuilder();
-            StringBuilder supportedFullVideoSizes = new StringBuilder();
-            StringBuilder supportedHalfVideoSizes = new StringBuilder();
+            SizeGroup fullPicture = new SizeGroup();
+            SizeGroup halfPicture = new SizeGroup();
+            SizeGroup fullVideo = new SizeGroup();
+            SizeGroup halfVideo = new SizeGroup();
 
             int optionListSize = ((ArrayList<?>)option).size();
 
@@ -53,17 +53,27 @@
 
                 // Types other than jpeg and mp4 are skipped and never reach the size lists.
                 if("jpeg".equals(type)){
-                    updateFileformat(supportedFullPictureSizes,supportedHalfPictureSizes,format,size,params,true);
+                    updateFileformat(fullPicture,halfPicture,format,size);
 
                 }else if("mp4".equals(type)){
-                    updateFileformat(supportedFullVideoSizes,supportedHalfVideoSizes,format,size,params,false);
+                    updateFileformat(fullVideo,halfVideo,format,size);
                 }
             }
 
-            params.setSupportedFullPictureSizes(supportedFullPictureSizes.toString());
-            params.setSupportedHalfPictureSizes(supportedHalfPictureSizes.toString());
-            params.setSupportedFullVideoSizes(supportedFullVideoSizes.toString());
-            params.setSupportedHalfVideoSizes(supportedHalfVideoSizes.toString());
+            params.setSupportedFullPictureSizes(fullPicture.supportedSizes.toString());
+            params.setSupportedHalfPictureSizes(halfPicture.supportedSizes.toString());
+            params.setSupportedFullVideoSizes(fullVideo.supportedSizes.toString());
+            params.setSupportedHalfVideoSizes(halfVideo.supportedSizes.toString());
+
+            // Written for every group, so that no size from an earlier list is left behind.
+            setDefaultSize(true, true, params, fullPicture.defaultSize);
+            setDefaultSize(true, false, params, halfPicture.defaultSize);
+            setDefaultSize(false, true, params, fullVideo.defaultSize);
+            setDefaultSize(false, false, params, halfVideo.defaultSize);
+            setCurrentSize(true, true, params, fullPicture.currentSize);
+            setCurrentSize(true, false, params, halfPicture.currentSize);
+            setCurrentSize(false, true, params, fullVideo.currentSize);
+            setCurrentSize(false, false, params, halfVideo.currentSize);
         }
     }
 
@@ -72,34 +82,36 @@
         return null;
     }
 
-    private void updateFileformat(StringBuilder fullPictureSize, StringBuilder halfPictureSize, OscData format, String size, OscParameters params, boolean isPicture) {
+    /**
+     * Sizes collected for one group; default and current stay empty when no entry is flagged.
+     */
+    private static class SizeGroup {
+        final StringBuilder supportedSizes = new StringBuilder();
+        String defaultSize = "";
+        String currentSize = "";
+    }
+
+    private void updateFileformat(SizeGroup full, SizeGroup half, OscData format, String size) {
 
         // Any _sphereMode other than "full", including a missing one, sends the size to the half
         // list.
-        Boolean isFull = "full".equals(format.get("_sphereMode"));
+        SizeGroup group = "full".equals(format.get("_sphereMode")) ? full : half;
 
-        if(isFull){
-            // The comma goes only between entries, so sizes a then b give "a,b" with no leading
-            // separator.
-            if(fullPictureSize.length()>0) {
-                fullPictureSize.append(",");
-            }
-            fullPictureSize.append(size);
-        } else {
-            if(halfPictureSize.length()>0) {
-                halfPictureSize.append(",");
-            }
-            halfPictureSize.append(size);
+        // The comma goes only between entries, so sizes a then b give "a,b" with no leading
+        // separator.
+        if(group.supportedSizes.length()>0) {
+            group.supportedSizes.append(",");
         }
+        group.supportedSizes.append(size);
 
         // Set Default Size
         if(format.get("_default") != null && (Boolean)format.get("_default")) {
-            setDefaultSize(isPicture, isFull, params, size);
+            group.defaultSize = size;
         }
 
         // Set Current Size
         if(format.get("_current") != null && (Boolean)format.get("_current")) {
-            setCurrentSize(isPicture, isFull, params, size);
+            group.currentSize = size;
         }
     }
 
